The group eliminate list screen trusts its launching intent completely. If either list extra is missing, it crashes. If the id list is shorter than the title list, it crashes on a later page. A start index outside the page range is passed on unchecked. It should degrade to what it can show instead.

Today onCreate calls addAll directly on the result of getStringArrayListExtra for both "assholelist" and "tablist". When an extra is absent, that result is null and addAll throws a NullPointerException before the adapter, indicator or back listener is wired up. The adapter's constructor sets mCount from mTitles.size() alone, but getItem reads assHoleList.get(position). Any title without a matching id therefore becomes a page that throws IndexOutOfBoundsException when the pager builds it. The start index from "index" goes straight to setViewPager. The comment there says it must lie between 0 and tabList.size() - 1, but nothing enforces that, so the code relies on the indicator and pager tolerating whatever arrives.

I could trim tabList down to the id count in onCreate. But the adapter already owns the page count, and it is an inner class that can read assHoleList. The cleanest fix is to make mCount the smaller of the two list sizes, which means every position the pager asks for has both a title and an id. For missing extras I treat the list as empty rather than required. The screen then opens with no pages instead of crashing, which matches how the code already treats a missing "index" by defaulting to 0.

The index is clamped against fragmentAdapter.getCount() after the adapter exists, so it respects the reduced count. I check the upper bound first and the lower bound second. With zero pages, the upper check yields -1 and the lower check then turns that into 0. The comments that describe the old requirements become false and need rewriting. Callers that pass matching lists and a valid index see no difference. A test should pin down mismatched sizes, a missing extra and a negative or too-large index.

Take tablist [A, B, C], assholelist [x, y] and index 5. Today the adapter reports three pages, and building page 2 throws on assHoleList.get(2). With the change it reports two pages and the start index becomes 1. If "tablist" is absent, today onCreate throws on addAll(null). With the change tabList stays empty, the count is 0 and the index is 0.

@@ -51,17 +51,27 @@
         setContentView(R.layout.activity_match_grouplist_elinate);
         ButterKnife.inject(this);
         if (getIntent() != null) {
-            // getStringArrayListExtra returns null when the extra is absent, and addAll(null)
-            // throws, so both list extras are required.
-            assHoleList.addAll(getIntent().getStringArrayListExtra("assholelist"));
-            tabList.addAll(getIntent().getStringArrayListExtra("tablist"));
+            // A missing list extra is treated as an empty list, so the screen opens without pages
+            // instead of failing.
+            ArrayList<String> ids = getIntent().getStringArrayListExtra("assholelist");
+            if (ids != null) {
+                assHoleList.addAll(ids);
+            }
+            ArrayList<String> titles = getIntent().getStringArrayListExtra("tablist");
+            if (titles != null) {
+                tabList.addAll(titles);
+            }
             index = getIntent().getIntExtra("index", 0);
-            // The page count comes from tabList only, so assHoleList needs at least as many
-            // entries or getItem fails for the later positions.
+            // The adapter only shows positions that have both a title and an id.
             fragmentAdapter = new EnliateFragmentAdapter(getSupportFragmentManager(), tabList);
             grouplistElinateVp.setAdapter(fragmentAdapter);
-            // The start index must lie between 0 and tabList.size() - 1, because the indicator
-            // moves the pager to that page.
+            // An out-of-range start index is pulled back to the nearest existing page.
+            if (index >= fragmentAdapter.getCount()) {
+                index = fragmentAdapter.getCount() - 1;
+            }
+            if (index < 0) {
+                index = 0;
+            }
             grouplistElinateTpi.setViewPager(grouplistElinateVp, index);
             topBack.setOnClickListener(onClickListener);
         }
@@ -86,8 +96,9 @@
             super(fm);
 
             mTitles = titles;
-            // The count is read once, so entries added to the list afterwards do not add pages.
-            mCount = mTitles.size();
+            // The count is read once, so entries added to either list afterwards do not add pages.
+            // Titles without a matching id in assHoleList get no page.
+            mCount = Math.min(mTitles.size(), assHoleList.size());
         }
 
         @Override
